In the survey pager adapter, the code that gets from a question's views back to their options is written out separately in several places. Each place walks the container by index or casts view tags by hand, and the button search returns plain views that have to be cast again before use. A change to how views carry their options would have to be repeated in every one of them. Please simplify this so that each rule is stated once, with the types saying what the views are. Restoring, reading and submitting answers must behave exactly as they do today.

Everything here depends on one convention: a view that stands for an option carries its `DsApiOption` as `tag`. The present code applies that convention by hand each time. The radio group listener casts the tag to `DsApiOption?`, and `checkedOptions`, the button restore in `bindAnswers`, the ranking sort and the ranking branch of `getSubmittedAnswers` each cast it to `DsApiOption`. The assumption behind the cast is explained only in `checkedOptions`, although the other places rely on it just as much.

The second repetition is the walk over children. `collect` loops over `childCount` and `getChildAt`, and the two ranking branches build the same index range again. `collect` also fills a list that its caller passes in, so both callers have to create an `ArrayList<View>` first. Because that list is typed as `View`, the knowledge that it holds only `CompoundButton`s is lost. `checkedOptions` then tests `it is CompoundButton` again, and `bindAnswers` casts every element before setting `isChecked`. Neither check can fail, so they only add noise.

I want three small private helpers. `childrenOf` returns a group's direct children as a list, `optionButtons` returns the `CompoundButton`s below a group with their real type, and a `taggedOption` property on `View` holds the only cast. With those, `checkedOptions` becomes a filter and a map, and the restore step becomes a single `forEach`. The comment about the cast moves to the property and now mentions ranking rows too, since they depend on the same tag.

I could keep `collect` and only change its list type to `CompoundButton`. That would remove the extra casts, but the two-step calls and the repeated index ranges would remain. Another option is to keep a map from option to view beside the binding. That adds state that has to be kept in step with the views, while the tags already hold the link. Reading the views through one set of helpers is the smaller change and leaves the tags as the only source.

The traversal has to keep its order and its depth. `optionButtons` takes a `CompoundButton` as it is, goes into any other `ViewGroup`, and ignores the rest, which are the same three outcomes as in `collect`. Take three check boxes with option ids 11, 12 and 13 and saved ids 11 and 13. Today `collect` yields three views, and they are set to checked, unchecked and checked. `optionButtons` yields the same three in the same order with the same states, and `checkedOptions` then returns options 11 and 13 either way.

Ranking needs more care, because `bindAnswers` empties the container before adding the rows back. The list of rows must therefore be complete before `removeAllViews` runs. `map` over an index range builds its list at once, so `childrenOf` gives a snapshot, as the present expression does. With rows A, B, C and saved answers C, A, the sort keys are 1, `Int.MAX_VALUE` and 0, so both forms produce C, A, B. `getSubmittedAnswers` then reads the rows back in that order. A lazy sequence would be risky here, so I keep a plain list and say so in the comment.

One cast differs slightly from the others. The radio listener uses a nullable cast because a cleared group passes -1 and finds no view. Writing `?.taggedOption` keeps that case, since the safe call gives null when there is no view. A button that was found but had no tag would now throw where it gives null today, but every option button gets its tag when it is built, so this case does not arise.

The survey fragment calls `bindAnswers` and `getSubmittedAnswers` on this adapter, and both keep their parameters and results, so nothing has to change there. A test should restore a multiple choice question, whose buttons sit inside a `RadioGroup`, and read the same option back, which pins the nested search. It should also clear the group and check that the text field hides. A ranking case with one unranked option should pin the C, A, B order through restoring and submitting.

@@ -91,7 +91,7 @@
                 // RadioGroup gives ids to buttons added without one, so the checked id finds the
                 // button and its option tag. A cleared group passes -1, which finds no view, so
                 // the option is null and the text field hides.
-                group.setOnCheckedChangeListener { g, id -> onChoiceChanged(binding, g.findViewById<View>(id)?.tag as DsApiOption?, position) }
+                group.setOnCheckedChangeListener { g, id -> onChoiceChanged(binding, g.findViewById<View>(id)?.taggedOption, position) }
                 binding.optionsContainer.addView(group)
             }
             SurveyQuestionTypeEnum.MultiSelect -> options.forEach { option ->
@@ -183,31 +183,36 @@
         else listener?.onPositionChanged(position)
     }
 
-    private fun checkedOptions(binding: QuestionBinding): List<DsApiOption> {
-        val views = ArrayList<View>()
-        collect(binding.optionsContainer, views)
-        // Every CompoundButton in the container was tagged with its option in instantiateItem,
-        // which this cast relies on.
-        return views.filter { it is CompoundButton && it.isChecked }.map { it.tag as DsApiOption }
-    }
-
-    private fun collect(group: ViewGroup, out: MutableList<View>) {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
+    private fun checkedOptions(binding: QuestionBinding): List<DsApiOption> =
+        optionButtons(binding.optionsContainer).filter { it.isChecked }.map { it.taggedOption }
+
+    /** Every option button below the group, in view order. */
+    private fun optionButtons(group: ViewGroup): List<CompoundButton> = childrenOf(group).flatMap { child ->
+        when (child) {
+            is CompoundButton -> listOf(child)
             // Recursion reaches radio buttons nested in their RadioGroup. Ranking rows hold only a
             // TextView and a plain Button, so they add nothing.
-            if (child is CompoundButton) out.add(child) else if (child is ViewGroup) collect(child, out)
-        }
-    }
+            is ViewGroup -> optionButtons(child)
+            else -> emptyList()
+        }
+    }
+
+    /** The group's direct children, as a snapshot that later changes to the group do not affect. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The option a view stands for. Every option button and ranking row is tagged with its option
+     * when it is built, which this cast relies on.
+     */
+    private val View.taggedOption: DsApiOption
+        get() = tag as DsApiOption
 
     /** Shows the answers on the question's page. */
     fun bindAnswers(binding: QuestionBinding, question: DsApiQuestionWithOptions, answers: List<DsApiAnswer>, position: Int) {
         val chosen = answers.map { it.optionId }
-        val views = ArrayList<View>()
-        collect(binding.optionsContainer, views)
         // Checking a button here fires the listeners set in instantiateItem when its state
         // changes, so restoring can already call onChoiceChanged.
-        views.forEach { (it as CompoundButton).isChecked = (it.tag as DsApiOption).optionId in chosen }
+        optionButtons(binding.optionsContainer).forEach { it.isChecked = it.taggedOption.optionId in chosen }
         // Text comes from the first free-form answer, or from any answer of a FreeForm question.
         answers.firstOrNull { it.isFreeForm || question.getType() == SurveyQuestionTypeEnum.FreeForm }?.let {
             binding.freeFormText.setText(it.text)
@@ -222,11 +227,11 @@
                 if (index >= 0) binding.seekBar.progress = index
             }
             SurveyQuestionTypeEnum.Ranking -> {
-                val rows = (0 until binding.optionsContainer.childCount).map { binding.optionsContainer.getChildAt(it) }
+                val rows = childrenOf(binding.optionsContainer)
                 // Rows are ordered by where their option appears in the saved answers, and
                 // unranked options go last. sortedBy is stable, so those keep their current order.
                 // For example, answers C,A over rows A,B,C give C,A,B.
-                val ranked = rows.sortedBy { row -> chosen.indexOf((row.tag as DsApiOption).optionId).let { if (it < 0) Int.MAX_VALUE else it } }
+                val ranked = rows.sortedBy { row -> chosen.indexOf(row.taggedOption.optionId).let { if (it < 0) Int.MAX_VALUE else it } }
                 // Rows are detached and re-added in the new order, which getSubmittedAnswers reads
                 // back.
                 binding.optionsContainer.removeAllViews()
@@ -251,8 +256,8 @@
                 if (binding.seekBar.isNoValue()) emptyList() else listOf(DsApiSubmittedAnswer(options[binding.seekBar.progress].optionId))
             // Every row is sent in its current order, so a ranking with options is never empty,
             // even untouched.
-            SurveyQuestionTypeEnum.Ranking -> (0 until binding.optionsContainer.childCount)
-                .map { DsApiSubmittedAnswer((binding.optionsContainer.getChildAt(it).tag as DsApiOption).optionId) }
+            SurveyQuestionTypeEnum.Ranking ->
+                childrenOf(binding.optionsContainer).map { DsApiSubmittedAnswer(it.taggedOption.optionId) }
             else -> emptyList()
         }
     }
